Opening the ID-photo page builds a photo pick handler on every load, even when the user only goes on to the size list or leaves. Page opening should not pay for that; the cost belongs to actually choosing a size. The public picker field may be null until then.

Today loadData assigns picker a new PickResultHandler(getActivity(), 1) every time it runs. The only work near it that needs the handler is a size choice, which sets the background info and the IdPhotoSize and then passes the handler to PictureHelper.startSelectWithPermission. The class comment also says two of the tiles merely open IdPhotoSettingSizeActivity, so a visitor who takes that route, or backs out, has paid for a handler that never does anything. I can't say how heavy the constructor is, but loading the page is the path every visitor takes, so it is the right place to take work away from.

I want the handler built at the point of the size choice, and only when picker is null. Building a fresh one on every choice would be simpler, but it would repeat the work on each tap and give up the sharing the field comment describes. I also have loadData set picker to null rather than leave it alone: today each load gets a new handler for the current activity, and keeping an old one across a reload could tie it to an activity that has since been replaced.

In numbers: one load with no size chosen constructs one handler now and none afterwards. One load followed by two size choices constructs one in both cases, and the second choice still overwrites the first one's background info and size. A size choice made before loadData has run dereferences null today; afterwards it builds the handler itself.

What changes for others is that picker, which is public, stays null between a load and the first choice, so its comment has to say so, and the class comment about the dependency on loadData has to be corrected. IdPhotoSetModule only constructs the fragment and uses its class name, so it is unaffected. It still has to be checked that the PickResultHandler constructor does not register anything that must happen before the page is displayed. A test should pin down null after loading, one instance across two choices, and a different instance after a reload.

@@ -3,7 +3,8 @@
  * start photo selection directly. Each size choice sets the shared PickResultHandler's
  * background-replace setting, limited to the selected tab, and its IdPhotoSize of title, width and
  * height. It then starts permission-checked picking with request code 1999. The picker is created
- * in loadData, so size clicks depend on loadData having run first.
+ * by the first size choice after a load, so opening the page or going on to the size list does not
+ * pay for it.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -22,7 +23,7 @@
 public class IdPhotoSettingFragment extends BaseFragment {
     /**
      * Shared by all four size choices; each choice overwrites its background info and size before
-     * picking starts.
+     * picking starts. Null until the first size choice after a load.
      */
     public PickResultHandler picker;
     @Override
@@ -37,7 +38,9 @@
 
     @Override
     public void loadData() {
-        picker = new PickResultHandler(getActivity(), 1);
+        // Drop any handler from an earlier load; selectSize builds a new one for the current
+        // activity when a size is actually chosen.
+        picker = null;
         getKey();
     }
 
@@ -85,6 +88,10 @@
         // Set before the bean is handed to the picker; the bean's second constructor argument is
         // null.
         bgReplaceInfo.onlySelectedTab = true;
+        // Built here rather than in loadData, because many visits never choose a size.
+        if (picker == null) {
+            picker = new PickResultHandler(getActivity(), 1);
+        }
         picker.setBgInfo(bgReplaceInfo);
         picker.setPhotoSize(new IdPhotoSize(title, width, height));
         // 1999 is the request code used for this flow both here and in IdPhotoSettingSizeActivity.
